The crafting page for weapons only gets the custom font on the twelve text views that the activity lists by hand. Any other text in the craft_weapon_activity layout, such as a new item added for another weapon, keeps the system font unless someone also remembers to add a field, a lookup and a setTypeface call. The font should reach every text view on the page without that bookkeeping, so the page always looks consistent as it grows. The ad banner should keep its own look. The existing fields should stay usable.

Right now onCreate inflates craft_weapon_activity, loads hoogy.ttf from the assets, and looks up twelve TextViews by id. Each lookup result is cast to TextView and stored in a package-level field. After that come twelve separate setTypeface calls, one per field, and then the AdView is looked up and given an ad request. The font is tied to that hand-kept list. A text view that is in the layout but not in the list keeps the default typeface.

The cause is that the list is the only thing that decides who gets the font. The layout and the Java file have to be kept in step by hand, and nothing warns when they drift. A weapons page is the kind of screen that gains entries over time. Each new entry needs a new field in the long declaration, a new findViewById line and a new setTypeface line. Missing the last one gives a line of text in the wrong font, which is easy to overlook.

What I want is for the font to follow the layout, not the list. The layout already holds the full set of views. So I walk the view tree under the activity's content root and call setTypeface on every TextView I reach. I start from findViewById(android.R.id.content), the container that setContentView filled. A small recursive helper, applyTypeface, does the work. It sets the font when the view is a TextView. When the view is a ViewGroup, it goes into each child using getChildCount and getChildAt. That needs android.view.View and android.view.ViewGroup imported. Both are part of the platform the file already builds against.

I looked at a smaller option the code itself suggests: keep the explicit calls but put the ids in an array and loop over it. That removes the repetition but not the real problem, because the array still has to be updated by hand for every new entry. The tree walk removes the list as a source of truth. It costs only a few lines more.

The fields stay, with the same names and the same lookups. They are package-visible, and other code in the package may read them. Removing them is not what this task is about. Their comment needs correcting, though. It says a wrong id makes "the cast or the later setTypeface call" fail. After the change there is no setTypeface call on the fields any more, so only the cast can fail. A null lookup now just leaves a null field instead of throwing in onCreate. I will say that in the comment, and also say that the font no longer depends on these fields. The file header says the font goes to "each text view it looks up", and that has to become "every text view in the layout".

The banner needs care. AdView is itself a ViewGroup, and whatever the ad library puts inside it is not ours to restyle. So the walk must stop at the banner. To make that possible I move the call to after adView has been looked up and compare each visited view to adView by identity. When they match, the helper returns without going further. That is also why the call sits between the adView lookup and loadAd rather than where the setTypeface block was. The ad request and loadAd keep their order. If R.id.adView were missing, adView would be null and loadAd would still throw as it does today. The walk never visits a null view, because getChildAt within getChildCount and the content root both return real views, so comparing against a null adView is harmless.

Other edge cases. TextView subclasses such as Button, CheckBox or EditText would also get the font, since instanceof TextView matches them. On a page whose purpose is to show all its text in one face, that is what I want. The layout is probably made up of plain text views and images anyway, so nothing there changes in practice. Views added to the tree after onCreate, for example ones inflated later by code, would not be covered, because the walk runs once. Nothing in this activity adds views later. Recreation, such as after rotation without configChanges, runs onCreate again, and with it the walk. onConfigurationChanged does not re-inflate anything, so the fonts already set stay in place.

As an example, take TvCraftWeaponsBone. Today it gets hoogy through its own setTypeface line. After the change it gets it because the walk reaches it as a TextView inside the content tree. The visible result is the same. Now take a TextView that sits in the layout with no matching field here. Today it renders in the default system typeface. After the change it renders in hoogy, with no Java change needed. The twelve listed views still all get the same single Typeface instance created once per onCreate, as the existing comment says.

The recursion depth equals the nesting depth of the layout, which is small for a page like this. The walk touches each view once. This runs once in onCreate, so the cost does not matter next to inflation and loading the font asset.

A test, probably an instrumented one that launches the activity, should check that every TextView found by the same kind of traversal has the hoogy Typeface after onCreate. That includes one that has no field, if the test layout adds one. It should also check that no view inside the AdView had its typeface changed. A second check should confirm that the twelve fields are still non-null after onCreate, so the kept lookups have not been broken.

In sum, the file changes in these places: the header comment, two imports, a short note on the field declaration, the comment on the lookups, the setTypeface block replaced by a single walk call after the banner lookup, and the new recursive helper.

@@ -1,6 +1,7 @@
 /*
- * Loads the craft_weapon_activity layout, applies a font from the app assets to each text view it
- * looks up, and requests a banner ad. The remaining overrides keep the AdView in step with the
+ * Loads the craft_weapon_activity layout, applies a font from the app assets to every text view in
+ * the layout except those inside the banner, and requests a banner ad. The remaining overrides
+ * keep the AdView in step with the
  * activity: pause on leaving, resume on return, destroy on teardown.
  */
 package ru.melmelor.mineguiderus;
@@ -9,6 +10,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +19,8 @@
 
 public class CraftWeaponsActivity extends Activity {
 
+    // These fields are kept for code that reads them. The custom font does not depend on them: it
+    // reaches every TextView in the layout, whether or not it has a field here.
     TextView TvId, TvCraftWeaponsSword, TvCraftWeaponsWoodenSword, TvCraftWeaponsStoneSword, TvCraftWeaponsIronSword, TvCraftWeaponsGoldSword,
              TvCraftWeaponsDiamondSword, TvCraftWeaponsBone, TvCraftWeaponsBone1, TvCraftWeaponsArrow, TvCraftWeaponsEnchantedArrow, TvCraftWeaponsSpectralArrow;
 
@@ -30,8 +35,8 @@
         // The font is read once per onCreate and shared. Recreating the activity reads it again.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
 
-        // Every id here must name a TextView in craft_weapon_activity. Otherwise the cast or the
-        // later setTypeface call fails.
+        // Every id here must name a TextView in craft_weapon_activity, or the cast fails. A missing
+        // id only leaves its field null; the font is applied by walking the layout below.
         TvId = (TextView) findViewById(R.id.TvId);
         TvCraftWeaponsSword = (TextView) findViewById(R.id.TvCraftWeaponsSword);
         TvCraftWeaponsWoodenSword = (TextView) findViewById(R.id.TvCraftWeaponsWoodenSword);
@@ -45,26 +50,33 @@
         TvCraftWeaponsEnchantedArrow = (TextView) findViewById(R.id.TvCraftWeaponsEnchantedArrow);
         TvCraftWeaponsSpectralArrow = (TextView) findViewById(R.id.TvCraftWeaponsSpectralArrow);
 
-        // The order does not matter, but each view needs its own call to get the custom font.
-        TvId.setTypeface(tf);
-        TvCraftWeaponsSword.setTypeface(tf);
-        TvCraftWeaponsWoodenSword.setTypeface(tf);
-        TvCraftWeaponsStoneSword.setTypeface(tf);
-        TvCraftWeaponsIronSword.setTypeface(tf);
-        TvCraftWeaponsGoldSword.setTypeface(tf);
-        TvCraftWeaponsDiamondSword.setTypeface(tf);
-        TvCraftWeaponsBone.setTypeface(tf);
-        TvCraftWeaponsBone1.setTypeface(tf);
-        TvCraftWeaponsArrow.setTypeface(tf);
-        TvCraftWeaponsEnchantedArrow.setTypeface(tf);
-        TvCraftWeaponsSpectralArrow.setTypeface(tf);
-
-
         // A null result here would make loadAd and every later lifecycle call on adView throw.
         adView = (AdView) findViewById(R.id.adView);
+        // The banner is looked up first so the walk can leave its subtree alone.
+        applyTypeface(findViewById(android.R.id.content), tf);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    /*
+     * Walks the view tree below root and gives every TextView the custom font. TextView subclasses
+     * such as buttons are included. The banner's own subtree is skipped, so the ad keeps the look
+     * the ad library gives it.
+     */
+    private void applyTypeface(View root, Typeface tf) {
+        if (root == adView) {
+            return;
+        }
+        if (root instanceof TextView) {
+            ((TextView) root).setTypeface(tf);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), tf);
+            }
+        }
     }
 
     @Override
